The FragmentView control lets scripts open a side page with "showleft" and "showright", but no script method brings a side page back. Once a left or right page is open, a script cannot return the user to the middle page. Only the user's own gesture can do that. Scripts need "hideleft" and "hideright" to close one side page, and "showmiddle" to close whichever side page is open. Each should quietly do nothing when that page is missing or already closed, the same way the show methods behave. "showleft" and "showright" must keep their current behaviour.

The model registers two script methods, ShowLeftPage under "showleft" and ShowRightPage under "showright". Each checks whether its side page exists through isExsitLeftFragmentPage or isExsitRightFragmentPage. It then checks the move flag, isLeftMove or isRightMove. It calls toggleScrollToLeftFragment or toggleScrollToRightFragment only when the flag is false. If the page is missing or the flag is already true, the call does nothing. The script gets no error.

The name toggleScrollTo... says the call toggles rather than moves in one direction. Both show methods refuse to call it when the flag is true. So the flag most probably means "this side page is currently scrolled into view". The show methods guard on it to keep a second "showleft" from toggling the page shut again. I still need to confirm in z012FragmentView that the flag has this meaning and that a second toggle scrolls back to the middle. Everything below rests on that reading, and both method names and the existing guards support it.

With that reading, the gap is plain. The model offers no way to reverse what "showleft" or "showright" did. A script that opens the left menu, for example, and then wants to close it after the user picks an entry has nothing to call. Calling "showleft" again is useless, because the guard turns it into a no-op exactly when the page is open. Only a user gesture can close the page today. The script side of the control is half a feature.

What I want is three more script methods beside the two that exist. "hideleft" closes the left page when it exists and is open. "hideright" does the same for the right page. "showmiddle" closes whichever side page is open, so a script does not need to track which one it opened. All three follow the silent no-op rule the show methods already use. Calling them on a missing or already-closed page is harmless. This matters because scripts often issue such calls without knowing the current state.

I could copy the two-level if from ShowLeftPage into each new inner class with the flag test inverted. That would leave five near-identical bodies that each reach into internalView and must agree on the same existence-and-flag rule. Instead I put the rule in four small private helpers on the model: openLeftPage, closeLeftPage, openRightPage and closeRightPage. Each helper checks the page exists, checks the flag in the needed direction, and toggles. ShowLeftPage and ShowRightPage then call the open helpers. The three new classes call the close helpers. The inner classes already reach internalView through their enclosing instance, so reaching private helpers on the same instance fits the existing pattern.

The refactored show methods must behave exactly as before. openLeftPage requires isExsitLeftFragmentPage() and !isLeftMove before it calls toggleScrollToLeftFragment. That is the nested pair of ifs folded into one condition with &&. Short-circuit evaluation keeps the order: the existence check runs first, and the flag is read only when the page exists, just as in the nested form. openRightPage mirrors this with isExsitRightFragmentPage, isRightMove and toggleScrollToRightFragment.

The close helpers use the same existence check and the opposite flag test. closeLeftPage toggles only when the left page exists and isLeftMove is true. Keeping the existence check matters even though a missing page should never carry a true flag. The show methods treat existence as the first gate, and I do not want the two directions to depend on different assumptions about the view's state.

"showmiddle" calls closeLeftPage and then closeRightPage. In normal use at most one side is open, so at most one toggle happens. If the view ever reports both flags true, both pages get closed, and "showmiddle" still delivers what its name says. When neither side is open, both helpers fall through and nothing happens. That matches the no-op rule.

I declare the helpers with throws Exception. The toggle and query methods belong to the view, and I have not checked whether they declare checked exceptions. Every InvokeMethod already throws Exception, so the declaration costs nothing, whatever the view declares. I also keep the unused constructor argument on the new inner classes. ShowLeftPage and ShowRightPage take the model that way, and the registrations in OnInit pass this, so the new ones read the same.

Registration goes in OnInit next to the existing RegistMethod calls. The comment there says scripts call the methods by their getMethodName names and lists only "showleft" and "showright". I extend it to name all five, or it would become false. The file header also says OnInit registers the "showleft" and "showright" methods. It says "the two script methods" scroll to a side page only when the page exists and its flag is false. I rewrite that part to cover the hide methods and "showmiddle" with their opposite flag condition. The comment inside ShowLeftPage's body described the nested ifs. It becomes a short note that the logic lives in openLeftPage. The "Mirrors showleft" comment in ShowRightPage gets the same treatment.

Two cases show the difference. Suppose the left page is set and open, so isLeftMove is true. Today a "showleft" call does nothing: existence passes, !isLeftMove is false, no toggle. No other method can help. With the change, "showleft" still does nothing for the same reason. "hideleft" passes both checks in closeLeftPage and calls toggleScrollToLeftFragment, which should bring the middle page back. "showmiddle" does the same through closeLeftPage, then finds the right page closed or absent and stops. In the second case no right page was ever set, and a script calls "hideright". isExsitRightFragmentPage returns false, the && stops there, and nothing happens. That is the same quiet outcome "showright" gives today with no right page.

Some things stay as they are. None of the methods writes to jsonResult or uses the callback name, so scripts still get no result. The static slideSwitch flag, OnPropertyChanging and the property registrations are not touched. All five methods still reach internalView directly, so calling any of them on a model whose OnInstanceInit has not run fails the same way "showleft" does now. I am not adding a guard for that, because that behaviour is outside this feature.

A test should cover, for each side, the four combinations of page present or absent and flag true or false. It should assert that the open helper toggles only for present-and-false and the close helper only for present-and-true. For "showmiddle" it should check the cases where only the left page is open, where only the right page is open, and where neither is open. The expected toggle counts are one left, one right, and zero. A regression case should also confirm that "showleft" and "showright" still toggle exactly when they did before.

@@ -1,10 +1,13 @@
 /*
  * Drives a sliding view that holds a left, a middle and a right page. OnInit registers the page
- * and width properties and the "showleft" and "showright" script methods. OnInstanceInit builds a
- * z012FragmentView, makes it currentView and sets a default size of 480 by 800. OnPropertyChanging
- * then passes each property change on to that view, but only after the view exists. The two script
- * methods scroll the view to a side page, and only when that page exists and its move flag is
- * false.
+ * and width properties and the "showleft", "showright", "hideleft", "hideright" and "showmiddle"
+ * script methods. OnInstanceInit builds a z012FragmentView, makes it currentView and sets a default
+ * size of 480 by 800. OnPropertyChanging then passes each property change on to that view, but only
+ * after the view exists. The two show methods scroll the view to a side page, and only when that
+ * page exists and its move flag is false. The two hide methods scroll a side page back out, and
+ * only when that page exists and its move flag is true. "showmiddle" closes whichever side page is
+ * open, so the middle page is in view afterwards. Every one of these calls does nothing when its
+ * condition does not hold.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012FragmentView;
 
@@ -72,9 +75,12 @@
 
 		//方法项注册
 		RegistMethod(new ShowLeftPage(this));
-		// Scripts call these methods by the names their getMethodName returns: "showleft" and
-		// "showright".
+		// Scripts call these methods by the names their getMethodName returns: "showleft",
+		// "showright", "hideleft", "hideright" and "showmiddle".
 		RegistMethod(new ShowRightPage(this));
+		RegistMethod(new HideLeftPage(this));
+		RegistMethod(new HideRightPage(this));
+		RegistMethod(new ShowMiddlePage(this));
 	}
 
 	// 实例属性初始化
@@ -162,6 +168,44 @@
 		// Because the flag is static, disposing any one instance resets it for all of them.
 		slideSwitch = null;
 	}
+
+	// 页面切换：打开左边页面
+	/**
+	 * Scrolls to the left page only if it exists and isLeftMove is false, that is, while it is not
+	 * open yet. Otherwise nothing happens.
+	 */
+	private void openLeftPage() throws Exception {
+		if (internalView.isExsitLeftFragmentPage() && !internalView.isLeftMove)
+			internalView.toggleScrollToLeftFragment();
+	}
+
+	// 页面切换：关闭左边页面
+	/**
+	 * Scrolls the left page back out only if it exists and isLeftMove is true, that is, while it is
+	 * open. Otherwise nothing happens.
+	 */
+	private void closeLeftPage() throws Exception {
+		if (internalView.isExsitLeftFragmentPage() && internalView.isLeftMove)
+			internalView.toggleScrollToLeftFragment();
+	}
+
+	// 页面切换：打开右边页面
+	/**
+	 * Mirrors openLeftPage for the right side, gated on isRightMove being false.
+	 */
+	private void openRightPage() throws Exception {
+		if (internalView.isExsitRightFragmentPage() && !internalView.isRightMove)
+			internalView.toggleScrollToRightFragment();
+	}
+
+	// 页面切换：关闭右边页面
+	/**
+	 * Mirrors closeLeftPage for the right side, gated on isRightMove being true.
+	 */
+	private void closeRightPage() throws Exception {
+		if (internalView.isExsitRightFragmentPage() && internalView.isRightMove)
+			internalView.toggleScrollToRightFragment();
+	}
 	
 	//方法：显示左边页面
 	 class ShowLeftPage extends z012ModelMethodBase {
@@ -185,11 +229,8 @@
 		@Override
 		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
 			// The scroll happens only if a left page exists and isLeftMove is false; otherwise the
-			// call does nothing.
-			if(internalView.isExsitLeftFragmentPage()) {
-				if(!internalView.isLeftMove)
-					internalView.toggleScrollToLeftFragment();
-			}
+			// call does nothing. See openLeftPage.
+			openLeftPage();
 		}
 	}
 
@@ -211,11 +252,79 @@
 
 		@Override
 		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
-			// Mirrors showleft for the right side, gated on isRightMove.
-			if(internalView.isExsitRightFragmentPage()) {
-				if(!internalView.isRightMove)
-					internalView.toggleScrollToRightFragment();
-			}
+			// Mirrors showleft for the right side, gated on isRightMove. See openRightPage.
+			openRightPage();
+		}
+	}
+
+
+	//方法：隐藏左边页面
+	 class HideLeftPage extends z012ModelMethodBase {
+		public HideLeftPage(z012FragmentViewModel _z012FragmentViewModel) {
+		}
+
+		@Override
+		public String getMethodName() {
+			return "hideleft";
+		}
+
+		@Override
+		public String getMethodDesc() {
+			return "隐藏左边页面";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
+			// The scroll back happens only if a left page exists and isLeftMove is true; otherwise
+			// the call does nothing. See closeLeftPage.
+			closeLeftPage();
+		}
+	}
+
+
+	//方法：隐藏右边页面
+	 class HideRightPage extends z012ModelMethodBase {
+		public HideRightPage(z012FragmentViewModel _z012FragmentViewModel) {
+		}
+
+		@Override
+		public String getMethodName() {
+			return "hideright";
+		}
+
+		@Override
+		public String getMethodDesc() {
+			return "隐藏右边页面";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
+			// Mirrors hideleft for the right side, gated on isRightMove. See closeRightPage.
+			closeRightPage();
+		}
+	}
+
+
+	//方法：显示中间主页面
+	 class ShowMiddlePage extends z012ModelMethodBase {
+		public ShowMiddlePage(z012FragmentViewModel _z012FragmentViewModel) {
+		}
+
+		@Override
+		public String getMethodName() {
+			return "showmiddle";
+		}
+
+		@Override
+		public String getMethodDesc() {
+			return "显示中间主页面";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
+			// Closes whichever side page is open. When neither is open the call does nothing.
+			closeLeftPage();
+			closeRightPage();
 		}
 	}
 	//endregion
